In networkModule, the definitions for AnalyticsTracker, PlantRepository, DeviceRepository and Logger2 don't show which class they create, because construction hides behind properties named after the interfaces. Each definition should state its implementation and dependencies directly, with bindings and resolved instances unchanged.

A definition such as `single<Logger2> { Logger2 }` reads as if it hands back the interface itself. In fact the second `Logger2` is a private extension property on `Scope` whose getter runs `LoggerAdapter(get())`. `PlantRepository` and `DeviceRepository` work the same way, and `AnalyticsTracker` is a plain property whose getter calls `FirebaseScreenTracker()`. These getters look like stored values but build a new object on every read, and only the surrounding `single` makes the result shared. The three extensions even need comments explaining why a `Scope` receiver must be present.

The lambda passed to `single` already has that receiver, so the constructor calls can go straight into it. I considered `singleOf`, which the module already uses for `ConsumptionCache`, but combining it with `bind` would also register each implementation under its own class. That would widen what the graph can resolve, whereas a typed `single` keeps exactly one key per definition. The properties that read holder or provider values stay, because they fetch existing objects and, except for `CurrentUserApi`, name the cast each one needs.

Today, the first request for `PlantRepository` runs the lambda, which reads the extension property, which evaluates `PlantRepositoryImpl(get(), get())`. Afterwards the lambda evaluates that same expression itself, and the second request still returns the first instance. For `AnalyticsTracker`, both forms give one `FirebaseScreenTracker` created at first resolution. A missing dependency still fails at resolution, not when the module is declared, because each `get()` stays inside the lambda.

Once the extensions are gone, the `Scope` import has no use, and the header should no longer say that property getters construct anything. The comment about the lambda's receiver should instead explain what each `get()` does. A test should resolve the four interfaces from a graph with their dependencies supplied, check the implementation class of each, and check that a second lookup returns the same object. It could also confirm that asking for `PlantRepositoryImpl` directly still finds no definition in this module.

@@ -4,7 +4,7 @@
  * networkModule declares singletons: API and repository interfaces bound to objects fetched
  * through the file-private properties above it, the app's own implementations built from other
  * graph entries, preference stores kept apart by name, and connectivity helpers. The property
- * getters do their lookup or construction on every read. Each single lambda runs only on first
+ * getters do their lookup on every read. Each single lambda runs only on first
  * resolution, so Koin then hands out that first result.
  */
 @file:JvmName("NetworkMonitor")
@@ -74,7 +74,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import plant.PlantApi
@@ -140,16 +139,6 @@
 // The providers of these two have no BuildConfigHolder value.
 private val MoreProductsApi: MoreProductsApi get() = ModeServiceProvider.INSTANCE.h() as MoreProductsApi
 private val EnergyApi: EnergyApi get() = TimerServiceProvider.INSTANCE.h() as EnergyApi
-// The app's own implementations, built from the graph.
-private val AnalyticsTracker: AnalyticsTracker get() = FirebaseScreenTracker()
-/**
- * These extensions need a Koin Scope receiver, which the single lambdas supply, so each get()
- * resolves a constructor argument from the graph by parameter type; PlantRepositoryImpl takes two
- * such dependencies and the others one each.
- */
-private val Scope.PlantRepository: PlantRepository get() = PlantRepositoryImpl(get(), get())
-private val Scope.DeviceRepository: DeviceRepository get() = DeviceRepositoryImpl(get())
-private val Scope.Logger2: Logger2 get() = LoggerAdapter(get())
 
 /**
  * As a top-level value, the module block runs once when this file's class is initialised;
@@ -201,17 +190,16 @@
 
     single<ApiService> { ApiService }
 
-    single<AnalyticsTracker> { AnalyticsTracker }
+    single<AnalyticsTracker> { FirebaseScreenTracker() }
     // Koin builds ConsumptionCache by resolving each constructor parameter from the graph, so
     // every parameter type needs a definition.
     singleOf(::ConsumptionCache)
 
-    // The lambda's receiver is a Scope, which is what the Scope extension properties above
-    // require.
-    single<PlantRepository> { PlantRepository }
-    single<DeviceRepository> { DeviceRepository }
-
-    single<Logger2> { Logger2 }
+    // Each get() resolves a constructor argument from the graph by parameter type.
+    single<PlantRepository> { PlantRepositoryImpl(get(), get()) }
+    single<DeviceRepository> { DeviceRepositoryImpl(get()) }
+
+    single<Logger2> { LoggerAdapter(get()) }
     
     // The two SharedPreferences singles share a type, so only their named qualifiers tell them
     // apart; a consumer must ask with the matching name, for example get(named("local_session")).
